The first-use test for the remote control repeats the same mechanics over and over. Each pager step is written out as click, advance one second, check page. Every on-screen check calls `host.texts().contains` by hand. Each stored flag is read with the same false default, and the touch-sound settings are set through the full content-resolver call. Only the very first check reports what was on screen when it fails.

The tests should state each step once, in the words of the scenario. Every screen-text check should report the screen on failure. The final return to the last tips page should be verified like the others.

The two tests in this class drive the welcome flow through `host` and assert on what the screen shows, on the tips pager's current item and on flags in the key-value store. The mechanics are written out inline every time. A pager step is three lines: `host.click(...)`, `host.advance(Duration.ofSeconds(1))`, then `assertEquals(n, page())`. That appears once in the loop and once more below it. The last `host.click("Next")` before "Done" has no page check at all, although the comment above it promises that it returns to the last page.

Screen checks are just as uneven. The opening check snapshots `host.texts()` into a local and passes `texts.toString()` as the failure message, and a comment explains why. Every later presence or absence check is a bare `assertTrue`/`assertFalse(host.texts().contains(...))`, which fails with an empty message. Suppose "Welcome" is still on screen after "Show tips". The failure then says nothing about what the screen held, which is exactly the information the first check was built to give.

The store checks repeat `keyValueStore().retrieveBool(key, false)` three times, with the key written twice in the sense that the failure says nothing about which flag was missing. The second test also spells out `Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), ...)` twice, and only the setting name differs.

I want each of these to be one named step. `turnPage(button, expectedPage)` clicks, advances a second and asserts the page. `assertShowing(text)` and `assertNotShowing(text)` take one snapshot of `host.texts()` and use its `toString()` as the failure message, which generalises what the first check already does. `assertStored(key)` asserts `retrieveBool(key, false)` with the key as the message. `assertTipsClosed()` wraps the empty-views check that both tests make. `putSystemInt(name, value)` hides the content-resolver plumbing. The comment about screen texts being the failure message moves onto the helpers, because it now describes them rather than one line in the first test. The comment about false being the default goes on `assertStored`.

I considered a looser alternative: keep the inline calls and just add messages to each assertion. That would leave the duplication in place and make every line longer, so the next check someone adds would probably drift back to the bare form. I also considered a single `assertScreen(showing, hidden)` taking two lists. That reads worse at the call sites, where the tests alternate between clicks and single checks.

One existing check changes shape. `texts.contains("Welcome") && texts.contains("Touch sounds are on")` becomes two `assertShowing` calls. Nothing happens between them, so they see the same screen. The result is no weaker, and a failure now points, through the call that fails, to which of the two texts is missing, instead of just failing the conjunction. Take a launch that showed only the welcome, say texts of ["Welcome", "Show tips", "Skip"]. Today this fails with that list as the message. Afterwards the "Welcome" check passes, and the "Touch sounds are on" check fails with the same list.

The walk through the pager keeps its order: four Next steps expecting pages 1, 2, 3 and 4, then Back expecting 3. The final Next now goes through `turnPage("Next", 4)`, so it asserts page 4 before "Done" is clicked. The old lines only advanced a second there. If that Next failed to move, "Done" would be clicked from page 3, and the test would still pass if the pager closed anyway. This is a sharpening, not a loosening, and it matches the existing comment, which stays true.

Helpers that call `host.click`, `host.advance`, `host.texts` or the store declare `throws Exception`. The tests already declare it, and I do not want to assume which of those calls throw checked exceptions. `page()` already calls `host.views` without a throws clause, so `assertTipsClosed` can do the same. The existing imports cover everything. `List`, `Duration`, `Settings` and `RuntimeEnvironment` all remain in use through the helpers.

Nothing else may move. Every existing expectation stays: the "Don't show again" flag is checked before tips open, "Back" is absent on page 0, the welcome is gone after home and reopen, the shown flag is set in both tests, and the second test zeroes `Settings.System.SOUND_EFFECTS_ENABLED` and "lockscreen_sounds_enabled" before `host.launch()`. The class comment's account of the store being read with false as the default remains accurate.

A quick sanity check of the absence path: after "Skip" in the second test, suppose the screen still shows ["Welcome", "Show tips"]. The present `assertFalse(host.texts().contains("Welcome"))` fails with no message. `assertNotShowing("Welcome")` fails with "[Welcome, Show tips]". The pass cases are identical, because `contains` on the same list decides both.

@@ -47,57 +47,51 @@
     @Test
     public void theWelcomeOffersTheFivePageTipsAndTheTouchSoundMessageCanBeSilenced() throws Exception {
         host.launch();
-        List<String> texts = host.texts();
-        // The screen texts are the failure message, so a failed check shows what was on screen.
-        assertTrue(texts.toString(), texts.contains("Welcome") && texts.contains("Touch sounds are on"));
+        assertShowing("Welcome");
+        assertShowing("Touch sounds are on");
 
         host.click("Don't show again");
         // The flag is stored as soon as the button is clicked, before the tips are opened.
-        assertTrue(keyValueStore().retrieveBool("doNotShowTouchSoundsWarningAgain", false));
+        assertStored("doNotShowTouchSoundsWarningAgain");
 
         host.click("Show tips");
-        assertFalse(host.texts().contains("Welcome"));
+        assertNotShowing("Welcome");
         assertEquals(0, page());
-        assertFalse(host.texts().contains("Back"));
+        assertNotShowing("Back");
         // Pages are numbered from 0, so four Next clicks from page 0 walk pages 1 to 4; Back is
         // absent on page 0.
         for (int page = 1; page < 5; page++) {
-            host.click("Next");
-            host.advance(Duration.ofSeconds(1));
-            assertEquals(page, page());
+            turnPage("Next", page);
         }
         // Back from page 4 lands on 3, and one Next returns to the last page, where Done closes
         // the pager.
-        host.click("Back");
-        host.advance(Duration.ofSeconds(1));
-        assertEquals(3, page());
-        host.click("Next");
-        host.advance(Duration.ofSeconds(1));
+        turnPage("Back", 3);
+        turnPage("Next", 4);
         host.click("Done");
-        assertTrue(host.views(TutorialViewPager.class).isEmpty());
+        assertTipsClosed();
 
         // After going home and reopening, the welcome stays away and the shown flag is set.
         host.home();
         host.reopen();
-        assertFalse(host.texts().contains("Welcome"));
-        assertTrue(keyValueStore().retrieveBool("volumeControlWelcomeShownV2", false));
+        assertNotShowing("Welcome");
+        assertStored("volumeControlWelcomeShownV2");
     }
 
     @Test
     public void withoutSystemTouchSoundsOnlyTheWelcomeShowsAndSkipOpensNoTips() throws Exception {
         // Both settings are zeroed before launch, so the app starts with touch sounds off.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0);
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "lockscreen_sounds_enabled", 0);
+        putSystemInt(Settings.System.SOUND_EFFECTS_ENABLED, 0);
+        putSystemInt("lockscreen_sounds_enabled", 0);
         host.launch();
-        assertTrue(host.texts().contains("Welcome"));
-        assertFalse(host.texts().contains("Touch sounds are on"));
+        assertShowing("Welcome");
+        assertNotShowing("Touch sounds are on");
 
         // Skip closes the welcome without opening the pager and still records that the welcome was
         // shown.
         host.click("Skip");
-        assertFalse(host.texts().contains("Welcome"));
-        assertTrue(host.views(TutorialViewPager.class).isEmpty());
-        assertTrue(keyValueStore().retrieveBool("volumeControlWelcomeShownV2", false));
+        assertNotShowing("Welcome");
+        assertTipsClosed();
+        assertStored("volumeControlWelcomeShownV2");
     }
 
     private int page() {
@@ -107,4 +101,35 @@
     private static KeyValueStore keyValueStore() {
         return ViewModelResolver.resolve(KeyValueStore.class);
     }
+
+    /** Clicks a pager button, lets the page settle for a second and checks the page it lands on. */
+    private void turnPage(String button, int expectedPage) throws Exception {
+        host.click(button);
+        host.advance(Duration.ofSeconds(1));
+        assertEquals(expectedPage, page());
+    }
+
+    // The screen texts are the failure message, so a failed check shows what was on screen.
+    private void assertShowing(String text) throws Exception {
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    private void assertNotShowing(String text) throws Exception {
+        List<String> texts = host.texts();
+        assertFalse(texts.toString(), texts.contains(text));
+    }
+
+    private void assertTipsClosed() {
+        assertTrue(host.views(TutorialViewPager.class).isEmpty());
+    }
+
+    // False is the default, so a flag passes only if it was actually written.
+    private static void assertStored(String key) throws Exception {
+        assertTrue(key, keyValueStore().retrieveBool(key, false));
+    }
+
+    private static void putSystemInt(String name, int value) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), name, value);
+    }
 }
